The parser tests only look at the text and the tags that reach the handler. The handler used by the tests drops comments and encoding changes and ignores how many line ends it is told about. So nothing checks that comments stay out of the text, that a meta charset is actually reported, or that each line end is signalled. Valueless attributes are only tried in lowercase, and there is no check that an absent attribute is reported missing. The tests should cover the rest of the handler contract, so that a regression in any of these callbacks shows up.

The test's Collector implements ParserHandler, but only three of its callbacks do anything. onTag, onEOL and onEOF take the buffer's text and clear it. onTag also appends the tag's string form. onEncodingChange and onComment have empty bodies, and onEOL records nothing about the line end beyond the text. So the only facts a test can assert are the concatenated text and the concatenated tag strings. Whatever the parser does with comments, encoding switches or line counts passes silently, as long as the text still comes out right.

That is a real gap for an HTML parser whose main tricky feature is switching encodings mid-document. The meta charset test proves the switch indirectly, because é only decodes correctly if the parser rereads in Latin-1. It never checks that the handler is told about the switch, and a handler that needs to know the effective encoding depends on that call. The first test reads a source with no encoding and no meta tag, and there the opposite should hold: no switch should be reported at all.

I want to make the Collector a fuller recorder rather than writing a new handler per test. It gets two more StringBuilders, one for comments and one for encodings, plus a counter of line ends. onEncodingChange appends the new encoding followed by a semicolon. The separator makes two reports distinguishable from one report of a doubled name, and it makes an empty recording unambiguous. onComment takes the buffer the same way onTag does and then appends the raw comment. onEOL increments the counter after taking the buffer.

Taking the buffer at a comment deserves a thought. Today the text before a comment stays in the buffer until the next tag, line end or end of file takes it. Taking it at the comment moves the moment of collection but not the order, so the concatenated text is unchanged for every existing test. None of the current inputs contain a comment anyway. It also mirrors how onTag behaves, which keeps the Collector easy to reason about.

The valueless attribute test subclasses Collector anonymously and overrides only onTag. The new fields and the changed callbacks are inherited there without effect, since that test only inspects the last tag. Nothing outside this test class uses Collector, so widening it breaks nobody.

For the meta charset test I add one assertion on the recorded encodings. The document declares iso-8859-1 while the source claims UTF-8, and the same parser reads it twice. Each run should switch once, so I expect "iso-8859-1;iso-8859-1;". The reread from the start meets the meta tag again, but by then the encoding already matches, so probably no second call follows within one run. The parser may pass the charset on in a different case than it was written. I therefore compare after lowering with Locale.ROOT, since Locale is already imported. The whole point is that a switch is reported once per document, not the spelling of the name.

For the platform default test I assert that the encodings recorded stay empty. Input "café" with a null source encoding gives text "café" today and will still do so. The new line checks that no onEncodingChange arrives when nothing in the document asks for one.

Comments get their own test. Parsing "a<!-- note -->b" from a StringReader should give text "ab". Under the present Collector the same text comes out, but the test could not tell a parser that swallows the comment correctly from one that drops it without ever calling onComment. With the new Collector I also assert that the recorded comments contain "note" and that no tag string was recorded. A comment must not masquerade as a tag. I check containment rather than equality for the comment, because whether raw includes the delimiters is the parser's business.

Line ends get a test too. Feeding "one\ntwo\n" should produce two onEOL calls and the text "one\ntwo\n". The meta test already shows that the newline ends up in the collected text, because "café\n" arrives with its newline. So the text assertion is consistent with current behaviour. The counter pins down that each newline is signalled separately rather than swallowed into one end-of-file delivery.

In the valueless attribute test I extend the inputs in two directions. First, "<INPUT TYPE=checkbox CHECKED>" should still report checked as present. HTML attribute names are case-insensitive, and a lowercase lookup is what callers naturally write. Second, a tag with checked but without disabled should answer false for disabled. Today only positive answers are checked, so a hasAttribute that returned true for everything would pass. That needs assertFalse, so the static import list grows by one.

I considered asserting the exact comment text or the httpEquiv argument. Both tie the test to formatting choices the parser may legitimately change, and the task is about the callbacks being made with the right substance. I also considered a separate handler class per concern. That would duplicate the buffer-taking logic that the file's header comment explains, so a single richer Collector is the better fit. The header comment has to change with it, because it currently describes the Collector as gathering only text and tags, and the parser as handing over text only at tags, line ends and end of file.

Nothing in the existing assertions is dropped or loosened. The text and tag checks in all three tests stay as they are, and each test only gains assertions or new inputs. What the new cases pin down is this. An encoding switch is reported once per document and never without cause. Comments reach onComment and stay out of the text and tags. Every newline yields its own onEOL. Attribute lookups ignore case and say no when the attribute is absent.

@@ -1,6 +1,7 @@
 /*
- * Exercises HtmlParser with a Collector handler that gathers the text handed over and the string
- * form of each tag seen. The parser hands text in a TextBuffer at tags, line ends and the end of
+ * Exercises HtmlParser with a Collector handler that gathers the text handed over, the string
+ * form of each tag seen, the comments, the encodings the parser switches to and the number of
+ * line ends. The parser hands text in a TextBuffer at tags, comments, line ends and the end of
  * file; Collector appends it and clears the buffer, so each piece is recorded once. Sources are
  * built in memory with a chosen declared encoding, and one test feeds the same bytes twice to one
  * parser.
@@ -8,6 +9,7 @@
 package com.lanbera.quest.content.html4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbera.quest.content.TextSource;
@@ -26,14 +28,21 @@
   {
     final StringBuilder text = new StringBuilder();
     final StringBuilder tags = new StringBuilder();
+    final StringBuilder comments = new StringBuilder();
+    final StringBuilder encodings = new StringBuilder();
+    int lineEnds;
 
-    public void onEncodingChange( String newEncoding, String httpEquiv ) { }
+    /** Records each encoding the parser switches to, followed by a semicolon. */
+    public void onEncodingChange( String newEncoding, String httpEquiv ) { encodings.append( newEncoding ).append( ';' ); }
     /**
      * Takes the text that came before the tag, then records the tag's string form.
      */
     public void onTag( Tag tag, String raw, TextBuffer buffer, ParseState state ) { take( buffer ); tags.append( tag ); }
-    public void onComment( String raw, TextBuffer buffer, ParseState state ) { }
-    public void onEOL( TextBuffer buffer, ParseState state ) { take( buffer ); }
+    /**
+     * Takes the text that came before the comment, then records the comment as the parser read it.
+     */
+    public void onComment( String raw, TextBuffer buffer, ParseState state ) { take( buffer ); comments.append( raw ); }
+    public void onEOL( TextBuffer buffer, ParseState state ) { take( buffer ); lineEnds++; }
     public void onEOF( TextBuffer buffer, ParseState state ) { take( buffer ); }
     public void logMessage( String message ) { }
     public void logError( String message ) { }
@@ -65,6 +74,8 @@
     // when the source gives null, so café comes back intact on any platform.
     new HtmlParser( handler ).parse( source( "café".getBytes(), null ) );
     assertEquals( "café", handler.text.toString() );
+    // Nothing in the document asks for another encoding, so no switch is reported.
+    assertEquals( "", handler.encodings.toString() );
   }
 
   @Test
@@ -85,6 +96,29 @@
     assertEquals( once + once, handler.text.toString() );
     // The title keeps only x, the part before the >.
     assertTrue( handler.tags.toString().contains( "[p ( params={title=x} )]" ) );
+    // Each run reports the switch to the declared charset once; the name's case is the parser's.
+    assertEquals( "iso-8859-1;iso-8859-1;", handler.encodings.toString().toLowerCase( Locale.ROOT ) );
+  }
+
+  @Test
+  public void commentsAreReportedButKeptOutOfTextAndTags() throws Exception
+  {
+    Collector handler = new Collector();
+    new HtmlParser( handler ).parse( new StringReader( "a<!-- note -->b" ) );
+    // The text on both sides of the comment joins up, without the comment's content.
+    assertEquals( "ab", handler.text.toString() );
+    assertTrue( handler.comments.toString().contains( "note" ) );
+    // A comment is not a tag.
+    assertEquals( "", handler.tags.toString() );
+  }
+
+  @Test
+  public void eachLineEndIsSignalledOnItsOwn() throws Exception
+  {
+    Collector handler = new Collector();
+    new HtmlParser( handler ).parse( new StringReader( "one\ntwo\n" ) );
+    assertEquals( "one\ntwo\n", handler.text.toString() );
+    assertEquals( 2, handler.lineEnds );
   }
 
   @Test
@@ -100,6 +134,14 @@
     assertTrue( last[0].hasAttribute( "checked" ) );
     assertTrue( last[0].hasAttribute( "disabled" ) );
 
+    // Attribute names are case-insensitive in HTML, and an absent attribute is reported missing.
+    new HtmlParser( new Collector()
+    {
+      public void onTag( Tag tag, String raw, TextBuffer buffer, ParseState state ) { last[0] = tag; }
+    } ).parse( new StringReader( "<INPUT TYPE=checkbox CHECKED>" ) );
+    assertTrue( last[0].hasAttribute( "checked" ) );
+    assertFalse( last[0].hasAttribute( "disabled" ) );
+
     new HtmlParser( new Collector()
     {
       public void onTag( Tag tag, String raw, TextBuffer buffer, ParseState state ) { last[0] = tag; }
